The console logger used in tests cannot be quietened. Every level reports itself enabled and prints. A test that exercises a noisy code path therefore floods the console with debug and info chatter. Code that checks isDebugEnabled before building an expensive message can never be tested with that level switched off.

It should be possible to create the logger with a minimum level, so that calls below it print nothing and the matching enabled checks return false. A way to turn all output off is wanted too. A logger created as today must behave exactly as it does now, down to which stream each call writes to.

Today the enabled checks for debug, info, warn and error all return true unconditionally. Every call ends in a System.out or System.err println. The only way to silence the logger is to replace it, and no test can drive the branch where a caller skips work because a level is off. Both gaps come from the same missing piece: the logger has no notion of a threshold.

The forwarding between levels makes this harder than it looks. info and warn do no printing of their own; they call the debug overloads. warn with a throwable calls error, and the formatted debug overloads end up in error(String, Throwable). If I put a guard in each public method and kept that chain, a logger set to WARN would check DEBUG inside warn("x") and drop a message it should print. A formatted info call would be judged against DEBUG and dropped even when info is on. So the chain has to be cut. Each public method should state its own level and hand the writing to private helpers that print without asking again.

To keep the stream behaviour identical, I sort the paths by where they write today. Plain text from debug, info and warn reaches System.out.println through debug(String). Every overload with arguments, at any level, formats through MessageFormatter and then reaches error(String, Throwable). That prints the formatted message on System.err and, if the tuple carries a throwable, its message on a second line. warn and error with a throwable print the text and then the throwable's message on System.err. The helpers mirror these paths. printOut(level, msg) guards and writes to standard output. printErr(level, msg, t) guards, writes the message to standard error and then the throwable line. printTuple writes a formatted tuple to standard error. printThrowable keeps the existing null check and getStackTraceMessage call. The header comment and the warn comment currently describe the old forwarding, so both must be rewritten to describe streams and levels rather than which method calls which.

For the threshold I want a small nested enum, Level, with DEBUG, INFO, WARN, ERROR and OFF in order of severity. A level is enabled when it compares at or above the chosen minimum. Because no call ever asks for OFF, choosing OFF as the minimum disables everything, including error. This is simpler than four booleans, and a threshold is the model the Log interface itself implies with its ordered isXEnabled methods. Users must name the enum when they build the logger, so it is public and nested. That keeps it from clashing with anything else in the platform package.

The no-argument constructor delegates with Level.DEBUG, so new WTCLogForTest() keeps every level enabled. A second constructor takes the minimum. A null argument falls back to DEBUG, which matches the default rather than failing a test over an unimportant argument, and the javadoc says so. The field is final; a logger built for a test has no reason to change level midway.

I also want a disabled formatted call to skip formatting, not format and then throw the result away. That is the point of isDebugEnabled-style checks, and the header comment will promise it. So the overloads with arguments check isEnabled first and only then call MessageFormatter.format or arrayFormat. They keep exactly the format call each one uses now, single argument, two arguments or the array. The text of a formatted message cannot change, even in the corner case where the last argument is a throwable that the formatter pulls out into the tuple.

One alternative is to route every formatted overload through a single varargs helper. I reject it: a single Object argument would then reach arrayFormat through a different entry point than today. It is probably equivalent inside SLF4J, but keeping the original format calls costs nothing and removes the doubt.

Under the new lines, warn(Throwable) prints the throwable's message on standard error only while WARN is enabled. Before, it simply went to error(Throwable). error(Throwable) does the same against ERROR. Both still print nothing for a null throwable, and both still print only getMessage, so a message-less throwable still prints the text null. error(String, Throwable) and warn(String, Throwable) now both go through printErr with their own level, giving the message line first and then the throwable line, as the existing comment says. That comment only needs a note that both lines are skipped when ERROR is off.

Take the default logger and debug("count {}", 3). Today it formats to "count 3" and prints it on standard error via error(String, Throwable). With the new lines, isEnabled(DEBUG) is true for minimum DEBUG, format runs the same way and printTuple writes "count 3" to standard error. The tuple has no throwable, so no second line follows. info("plain") still lands on standard output. warn("failed", new IllegalStateException("cause")) still prints "failed" and then "cause" on standard error. The shared logger that the stub LogFactory hands out is built with the no-argument constructor, so code that obtains its log that way sees no difference.

Now build the logger with Level.WARN. isDebugEnabled and isInfoEnabled return false, and isWarnEnabled and isErrorEnabled return true. info("count {}", 3) prints nothing and never calls the formatter. warn("{} and {}", "a", "b") still formats to "a and b" on standard error. debug("plain") prints nothing, although today it would print "plain" on standard output. With Level.OFF every enabled check returns false and no call prints anything, error with a throwable included.

Edge cases worth thinking through: the varargs overloads pass their arguments array straight to arrayFormat as before, so a null array behaves as it does today, just behind the guard. The isEnabled comparison reads level.compareTo(minLevel) >= 0. Equality counts as enabled, so a logger built with INFO prints info calls, which is what "minimum" should mean. The enum declaration order carries the severity, so its constants must stay in the order DEBUG, INFO, WARN, ERROR, OFF. The javadoc on the enum says that order is severity.

Some things stay as they are: the public method set of the class, its use of the SLF4J formatter, and the two standard streams. Nothing is persisted or sent anywhere; this is a console logger for tests. The only public additions are the enum and the constructor that takes it, which callers must name, so the task can mention a minimum level without inventing other names.

A test should pin down a few things. The default logger reports all four levels enabled, and the current outputs and streams still hold for plain info, formatted debug, formatted warn and warn with a throwable. A WARN logger reports debug and info disabled, prints nothing for them on either stream, and still prints warn and error. An OFF logger prints nothing, even for error with a throwable. A formatted call below the threshold never formats. A test can show this by passing an argument whose toString counts its calls, and expecting a count of zero. A null minimum should behave like DEBUG.

@@ -1,9 +1,9 @@
 /*
- * Implements the platform Log interface by printing to the console. Every level reports itself
- * enabled. Info and warn forward to the matching debug overloads, and warn with a throwable goes
- * to error. Plain debug text goes to standard output. Any debug or error call with arguments is
- * formatted by the SLF4J MessageFormatter and passed to error(String, Throwable), which writes to
- * standard error.
+ * Implements the platform Log interface by printing to the console. A minimum level chosen at
+ * construction decides which levels are enabled; the no-argument constructor enables every level.
+ * Calls below the minimum print nothing and skip formatting. Plain debug, info and warn text goes
+ * to standard output. Any call with arguments is formatted by the SLF4J MessageFormatter and
+ * written to standard error, as are plain error text and every form that takes a throwable.
  */
 package kd.wtc.wtbs.common.log;
 
@@ -14,14 +14,38 @@
 
 public class WTCLogForTest implements Log {
 
+    /**
+     * Levels in increasing severity. A log built with a given minimum prints that level and every
+     * level after it; OFF prints nothing.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR, OFF
+    }
+
+    private final Level minLevel;
+
+    /**
+     * Prints every level.
+     */
+    public WTCLogForTest() {
+        this(Level.DEBUG);
+    }
+
+    /**
+     * Prints only calls at minLevel or above. A null minLevel is treated as DEBUG.
+     */
+    public WTCLogForTest(Level minLevel) {
+        this.minLevel = minLevel == null ? Level.DEBUG : minLevel;
+    }
+
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(Level.DEBUG);
     }
 
     @Override
     public void debug(String msg) {
-        System.out.println(msg);
+        printOut(Level.DEBUG, msg);
     }
 
     /**
@@ -30,135 +54,184 @@
      */
     @Override
     public void debug(String msg, Object arg) {
-        FormattingTuple ft = MessageFormatter.format(msg, arg);
-        error( ft.getMessage(), ft.getThrowable() );
+        if (isEnabled(Level.DEBUG)) {
+            printTuple(MessageFormatter.format(msg, arg));
+        }
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
-        error(ft.getMessage(), ft.getThrowable());
+        if (isEnabled(Level.DEBUG)) {
+            printTuple(MessageFormatter.format(format, arg1, arg2));
+        }
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-        error(ft.getMessage(), ft.getThrowable());
+        if (isEnabled(Level.DEBUG)) {
+            printTuple(MessageFormatter.arrayFormat(format, arguments));
+        }
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(Level.INFO);
     }
 
     @Override
     public void info(String msg) {
-        debug( msg );
+        printOut(Level.INFO, msg);
     }
 
     @Override
     public void info(String msg, Object arg) {
-        debug( msg, arg );
+        if (isEnabled(Level.INFO)) {
+            printTuple(MessageFormatter.format(msg, arg));
+        }
     }
 
     @Override
     public void info(String msg, Object arg1, Object arg2) {
-        debug( msg, arg1, arg2 );
+        if (isEnabled(Level.INFO)) {
+            printTuple(MessageFormatter.format(msg, arg1, arg2));
+        }
     }
 
     @Override
     public void info(String msg, Object... arguments) {
-        debug(msg, arguments);
+        if (isEnabled(Level.INFO)) {
+            printTuple(MessageFormatter.arrayFormat(msg, arguments));
+        }
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
-    }
-    /**
-     * The warn overloads mirror info: text and argument forms go through debug, and throwable
-     * forms go through error.
+        return isEnabled(Level.WARN);
+    }
+    /**
+     * The warn overloads mirror info: plain text goes to standard output and argument forms are
+     * formatted onto standard error. Throwable forms print like their error counterparts. All of
+     * them print only while WARN is enabled.
      */
     @Override
     public void warn(String msg) {
-        debug( msg );
+        printOut(Level.WARN, msg);
     }
 
     @Override
     public void warn(String msg, Object arg) {
-        debug( msg, arg );
+        if (isEnabled(Level.WARN)) {
+            printTuple(MessageFormatter.format(msg, arg));
+        }
     }
 
     @Override
     public void warn(String msg, Object arg1, Object arg2) {
-        debug( msg, arg1, arg2 );
+        if (isEnabled(Level.WARN)) {
+            printTuple(MessageFormatter.format(msg, arg1, arg2));
+        }
     }
 
     @Override
     public void warn(String msg, Object... arguments) {
-        debug(msg, arguments);
+        if (isEnabled(Level.WARN)) {
+            printTuple(MessageFormatter.arrayFormat(msg, arguments));
+        }
     }
 
     @Override
     public void warn(Throwable t) {
-        error( t );
+        if (isEnabled(Level.WARN)) {
+            printThrowable(t);
+        }
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        error( msg, t );
+        printErr(Level.WARN, msg, t);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isEnabled(Level.ERROR);
     }
 
     @Override
     public void error(String msg) {
-        System.err.println(msg);
+        printErr(Level.ERROR, msg, null);
     }
 
     @Override
     public void error(String msg, Object arg) {
-        FormattingTuple ft = MessageFormatter.format(msg, arg);
-        error( ft.getMessage(), ft.getThrowable() );
+        if (isEnabled(Level.ERROR)) {
+            printTuple(MessageFormatter.format(msg, arg));
+        }
     }
 
     @Override
     public void error(String msg, Object arg1, Object arg2) {
-        FormattingTuple ft = MessageFormatter.format(msg, arg1, arg2);
-        error( ft.getMessage(), ft.getThrowable() );
+        if (isEnabled(Level.ERROR)) {
+            printTuple(MessageFormatter.format(msg, arg1, arg2));
+        }
     }
 
     @Override
     public void error(String msg, Object... arguments) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(msg, arguments);
-        error(ft.getMessage(), ft.getThrowable());
-    }
-
-    /**
-     * A null throwable prints nothing. Otherwise only its message is printed, without stack
-     * frames, so a throwable with no message prints the text null.
+        if (isEnabled(Level.ERROR)) {
+            printTuple(MessageFormatter.arrayFormat(msg, arguments));
+        }
+    }
+
+    /**
+     * A null throwable prints nothing, and neither does any throwable while ERROR is disabled.
+     * Otherwise only its message is printed, without stack frames, so a throwable with no message
+     * prints the text null.
      */
     @Override
     public void error(Throwable t) {
+        if (isEnabled(Level.ERROR)) {
+            printThrowable(t);
+        }
+    }
+
+    private String getStackTraceMessage(Throwable t) {
+        return t.getMessage();
+    }
+
+    /**
+     * Prints the message line first and then the throwable's message line. With a null throwable,
+     * only the message appears. Both are skipped while ERROR is disabled.
+     */
+    @Override
+    public void error(String msg, Throwable t) {
+        printErr(Level.ERROR, msg, t);
+    }
+
+    private boolean isEnabled(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
+    private void printOut(Level level, String msg) {
+        if (isEnabled(level)) {
+            System.out.println(msg);
+        }
+    }
+
+    private void printErr(Level level, String msg, Throwable t) {
+        if (isEnabled(level)) {
+            System.err.println(msg);
+            printThrowable(t);
+        }
+    }
+
+    private void printTuple(FormattingTuple ft) {
+        System.err.println(ft.getMessage());
+        printThrowable(ft.getThrowable());
+    }
+
+    private void printThrowable(Throwable t) {
         if (t != null){
             System.err.println(getStackTraceMessage(t));
         }
     }
-
-    private String getStackTraceMessage(Throwable t) {
-        return t.getMessage();
-    }
-
-    /**
-     * Prints the message line first and then the throwable's message line. With a null throwable,
-     * only the message appears.
-     */
-    @Override
-    public void error(String msg, Throwable t) {
-        error(msg);
-        error(t);
-    }
 }
